When a server's set-cookie header carries a negative Max-Age, it wants the cookie expired at once. Today the cookie we build from it lives on as a session cookie, and -1 is treated as if no Max-Age were sent. Such cookies should come out already expired; headers without Max-Age must keep the default age.

The max-age step uses -1 for two things. It is the fallback passed to getInt when the attribute is absent, and it is also a value a server can really send. A header with Max-Age=-1 therefore skips setMaxAge entirely. Any other negative value passes the check and reaches setMaxAge unchanged. The HTTP cookie rules say that zero or less means expire immediately, while the servlet Cookie reads a negative age as "keep until the browser closes" and only zero as "delete". So a server that drops a cookie with a negative age gets the opposite result.

Two things are needed: a fallback that a server will not realistically send, and a translation of negative ages to zero. I use Integer.MIN_VALUE as the fallback, in a named constant, and clamp with Math.max. I could ask the hash for the attribute as a string to see whether it is present, but that depends on how the value is stored there. The two-argument getInt is already used for this very attribute, so staying with it assumes less. Reading the value once into a local also avoids the second lookup.

With max-age -1, the present lines leave the cookie at the servlet default of -1, and with -5 they set -5; both mean a session cookie. Under the new lines both give 0. A max-age of 3600 still gives 3600, 0 still gives 0, and a missing attribute still leaves the default alone. A header that literally sends Integer.MIN_VALUE would count as absent, which I accept.

HttpCookieCollection calls parseCookie and will now receive age 0 for these headers. It probably treats that as it treats an explicit Max-Age=0 today, but this still has to be checked, as does that it never fills in -1 itself for a missing attribute. A test should pin down the ages for -1, -5, 0, 3600 and no max-age at all.

@@ -23,6 +23,13 @@
 	 */
 		
 	private static final Logger s_log = WCMLogger.getLogger(HttpCookie.class);
+
+	/**
+	 * Stands for "no Max-Age given" when a set-cookie header is parsed. It is not -1, because a
+	 * server may really send that value.
+	 */
+		
+	private static final int NO_MAX_AGE = Integer.MIN_VALUE;
 
 /**
  * <p>
@@ -74,10 +81,13 @@
 		{
 			cookie.setComment(in_cInfo.getString("Comment"));
 		}
-		// -1 stands for "no Max-Age given"; only then is the servlet default max age kept.
-		if (in_cInfo.getInt("max-age", -1)!=-1)
+		// The servlet default max age is kept only when the header gives no Max-Age. A negative
+		// Max-Age means "expire now" in the header, but "keep until the browser closes" to the
+		// servlet cookie, so it is passed on as zero.
+		int iMaxAge = in_cInfo.getInt("max-age", NO_MAX_AGE);
+		if (iMaxAge!=NO_MAX_AGE)
 		{
-			cookie.setMaxAge(in_cInfo.getInt("max-age"));
+			cookie.setMaxAge(Math.max(iMaxAge, 0));
 		}
 		if (in_cInfo.getBoolean("secure"))
 		{
